The workflow actions on this service each take a single id: resetting or initialising a notification's workflow, changing either due date, and reinitialising, deleting or reassigning a node position. Someone who has to move a dozen positions to another person must issue a dozen calls, and if one throws, has to work out alone what was done. We want each of these actions to be usable on a list of ids in one call, with a failing id not stopping the rest and the outcome reported per id. An id listed twice is handled once. Existing calls and implementing classes must keep working unchanged.

The workflow part of this interface is shaped around one target per call. resetPlanningNotificationWorkflow and initializeWorkflow take one planningNotificationId, and updateDueDate, updateOptionalDueDate, reinitWorkflowNodePosition, deleteWorkflowNodePosition and reassignWorkflowNodePosition take one workflowNodePositionId. That is fine for a dialog about a single task, but workflow upkeep tends to arrive in groups: a person leaves and all their positions move, or a deadline slips for a whole set of reviews.

Today a caller with a group has to write the loop itself. The loop is easy; the failure handling is not. If a call throws halfway, the caller has changed some positions, failed on one and never reached the others, and nothing in the contract says how to present that. Each caller would have to invent its own bookkeeping, and they would probably not agree with each other.

The return types make it harder to treat these actions alike. Both due date updates and the reassignment are void, the reinit gives a primitive boolean, the node position deletion and the workflow reset give an int, and the workflow initialisation gives a boxed Boolean that its comment says may be null. A common way of reporting has to hold all of these without losing one.

I therefore want one result shape for all seven actions: a map from id to whatever the single call returned, and a second map from id to a failure message. I keep the returned value as it is rather than turning it into a verdict. The signatures do not say whether an int of 0 or a boolean false means trouble, so calling such an id failed would be a guess. Only an exception counts as a failure.

The obvious alternative is to declare seven more abstract methods and leave the work to the implementation. That breaks every class implementing this interface until it catches up, and the loop would be the same seven times over. Default methods built on the existing single calls avoid both. An implementation that can do better, for instance with one statement for all ids, is still free to override them.

Another option is to let the first exception escape and rely on the caller to retry. It is simpler, but it brings back the very question the feature is meant to answer, namely which ids are done. Continuing past a failure and naming it suits a selection made in a user interface better, where most rows are usually fine and one needs attention.

I also give the list variants plural names instead of overloading the existing ones. A service like this is probably called remotely by method name, and two methods with the same name and a Long or a List in the same slot are an invitation to mix-ups. The argument order follows the single method in each case, with the list standing where the id stood, so reassignWorkflowNodePositions still starts with contributingPersonId.

Take a concrete case: positions 11, 12 and 13 are to be reassigned, and the call for 12 throws an exception with the message "locked". With the present contract a plain loop changes 11, gets the exception at 12 and never reaches 13. With the list variant, 11 and 13 appear as keys in the results, each with a null value because the reassignment is void, and the failures hold 12 with "locked". isComplete answers false, and the caller can offer a retry for 12 alone.

Duplicates matter for actions that are not harmless when repeated. Given 7, 7 and 8 for deletion, a plain loop calls the single deletion twice for 7, and the second call meets a position that is probably gone already. Passing the ids through a LinkedHashSet gives one call for 7 and one for 8. If each returns 1, the results read 7 to 1 and 8 to 1, in the order in which the ids first appeared.

The nullable Boolean needs care. If initializeWorkflow returns null for notification 5, the results contain key 5 with a null value and the failures stay empty. A caller must therefore test for the key and not for a non-null value. LinkedHashMap permits null values, which is why I can store this directly, and the comment on the result type should state it. Likewise, an exception without a message must not leave a null in the failures, so I fall back to its toString.

I catch RuntimeException only. None of the single methods declares a checked exception, so that covers the ordinary failures, while an Error should still abort the whole call. A null list is not treated specially and fails at once with a NullPointerException, before any action has run. An empty list simply gives two empty maps. One cost is that the stack trace of a caught exception does not travel with the result; only its text does.

The point I would check before relying on this is transactions. A default method calls the single methods on the same object, so if the implementation is wrapped by something that opens a transaction per outer call, the whole list probably shares one transaction, and an id that failed after a partial write could be committed along with the rest. In that setup the implementation should override the list variants and isolate each id. I say so in the comment on the result type, because the interface cannot settle it.

The result type lives inside the interface because it belongs to these methods alone, and so does the small runner that fills it. The runner is a private static method of that nested class: private methods directly in an interface need a newer language level than default methods do. The type is Serializable and exposes plain getters, since its values probably cross a remote boundary; whether the remote layer in use copes with a nested generic class is worth a quick look.

A test can use a stub implementation that records its calls. It should pin down that every id reaches the single method with the other arguments unchanged, including the reason for the mandatory due date and the notCompleted flag of the reset. It should also show that an exception in the middle leaves later ids processed, that a repeated id leads to one call, that order is kept, that a null Boolean counts as completed, and that an exception without a message still yields a text.

@@ -2,7 +2,9 @@
  * Declares a contract for planning notifications and their orders, workflow, tasks, templates and
  * meta tags. Notifications and orders each have search info, join lookups, save and delete. The
  * workflow part adds, replaces, reinitialises, reassigns and deletes node positions, changes due
- * dates and signs results. Tasks are counted, listed and resolved to result info. Export triggers
+ * dates and signs results. Resetting, initialising, reinitialising, reassigning, deleting and
+ * changing due dates can also be applied to a list of ids, with the outcome reported per id.
+ * Tasks are counted, listed and resolved to result info. Export triggers
  * return a String, and two CSV methods take the file as a Base64 String, one for a preview and one
  * for the import.
  */
@@ -37,8 +39,12 @@
 import at.cdes.api.planning.compositeDto.PlanningNotificationTaskSearchModel;
 import at.cdes.api.planning.voc.PlanningNotificationTaskSearchMode;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.clazzes.util.lang.Pair;
 
@@ -107,6 +113,16 @@
 	 */
 	public int resetPlanningNotificationWorkflow(Long userId, Long planningNotificationId, boolean notCompleted);
 
+	/**
+	 * Resets the workflow of several notifications with the same notCompleted flag. The int that
+	 * the single reset returns is kept under the id of its notification.
+	 */
+	public default WorkflowBatchResult<Integer> resetPlanningNotificationWorkflows(Long userId, List<Long> planningNotificationIds,
+			boolean notCompleted) {
+		return WorkflowBatchResult.run(planningNotificationIds,
+				planningNotificationId -> resetPlanningNotificationWorkflow(userId, planningNotificationId, notCompleted));
+	}
+
 	public int deleteWorkflowActivityResult(Long userid, Long workflowActivityResultId);
 
 	public void exportPlanningNotificationOrdersToMsp(Long userId, Long subProjectId, String language, List<Long> planningNotificationOrderInfos);
@@ -135,11 +151,53 @@
 	 */
 	public void updateDueDate(Long workflowNodePositionId, Long loggedInUserId, Double newDueDate, String newDueDateReason);
 
+	/**
+	 * Sets the same mandatory due date, with the same reason, on several node positions. The
+	 * single update returns nothing, so each completed id is reported with a null value.
+	 */
+	public default WorkflowBatchResult<Void> updateDueDates(List<Long> workflowNodePositionIds, Long loggedInUserId, Double newDueDate,
+			String newDueDateReason) {
+		return WorkflowBatchResult.run(workflowNodePositionIds, workflowNodePositionId -> {
+			updateDueDate(workflowNodePositionId, loggedInUserId, newDueDate, newDueDateReason);
+			return null;
+		});
+	}
+
 	public void updateOptionalDueDate(Long workflowNodePositionId, Long loggedInUserId, Double newOptionalDueDate);
 
+	/**
+	 * Sets the same optional due date on several node positions. As with the single update there
+	 * is no reason to pass, and each completed id is reported with a null value.
+	 */
+	public default WorkflowBatchResult<Void> updateOptionalDueDates(List<Long> workflowNodePositionIds, Long loggedInUserId,
+			Double newOptionalDueDate) {
+		return WorkflowBatchResult.run(workflowNodePositionIds, workflowNodePositionId -> {
+			updateOptionalDueDate(workflowNodePositionId, loggedInUserId, newOptionalDueDate);
+			return null;
+		});
+	}
+
 	public boolean reinitWorkflowNodePosition(Long workflowNodePositionId, Long loggedInUserId);
 
+	/**
+	 * Reinitialises several node positions. The boolean of the single call is kept per id; a
+	 * false is reported as a result and not as a failure.
+	 */
+	public default WorkflowBatchResult<Boolean> reinitWorkflowNodePositions(List<Long> workflowNodePositionIds, Long loggedInUserId) {
+		return WorkflowBatchResult.run(workflowNodePositionIds,
+				workflowNodePositionId -> reinitWorkflowNodePosition(workflowNodePositionId, loggedInUserId));
+	}
+
 	public int deleteWorkflowNodePosition(Long workflowNodePositionId, Long loggedInUserId);
+
+	/**
+	 * Deletes several node positions. The int that the single deletion returns is kept per id and
+	 * is not summed up.
+	 */
+	public default WorkflowBatchResult<Integer> deleteWorkflowNodePositions(List<Long> workflowNodePositionIds, Long loggedInUserId) {
+		return WorkflowBatchResult.run(workflowNodePositionIds,
+				workflowNodePositionId -> deleteWorkflowNodePosition(workflowNodePositionId, loggedInUserId));
+	}
 
 	/**
 	 * The result is a boxed Boolean, so by its type it may be null. Unboxing a null Boolean throws
@@ -147,6 +205,15 @@
 	 */
 	public Boolean initializeWorkflow(Long loggedInUserId, Long planningNotificationId);
 
+	/**
+	 * Initialises the workflow of several notifications. A null returned by the single call is
+	 * kept as a null value under its id, so check for the key to see whether the call completed.
+	 */
+	public default WorkflowBatchResult<Boolean> initializeWorkflows(Long loggedInUserId, List<Long> planningNotificationIds) {
+		return WorkflowBatchResult.run(planningNotificationIds,
+				planningNotificationId -> initializeWorkflow(loggedInUserId, planningNotificationId));
+	}
+
 	public List<ContextJoin> getPlanningNotificationTaskInfo(Long userId);
 
 	public PlanningNotificationTaskCounts getPlanningNotificationTaskCounts(Long userId);
@@ -163,6 +230,18 @@
 			PlanningNotificationTaskSearchMode planningNotificationTaskSearchMode);
 
 	public void reassignWorkflowNodePosition(Long contributingPersonId, Long workflowNodePositionId, Long newOrganisationPersonId);
+
+	/**
+	 * Reassigns several node positions to the same organisation person. The single call returns
+	 * nothing, so each completed id is reported with a null value.
+	 */
+	public default WorkflowBatchResult<Void> reassignWorkflowNodePositions(Long contributingPersonId, List<Long> workflowNodePositionIds,
+			Long newOrganisationPersonId) {
+		return WorkflowBatchResult.run(workflowNodePositionIds, workflowNodePositionId -> {
+			reassignWorkflowNodePosition(contributingPersonId, workflowNodePositionId, newOrganisationPersonId);
+			return null;
+		});
+	}
 
 	public String triggerExportPlanningNotificationTaskList(PlanningNotificationTaskSearchModel planningNotificationTaskSearchModel, Map<String, Double> widths,
 			List<Pair<String, Boolean>> columnNameBooleanPair);
@@ -238,4 +317,56 @@
 
 	public String triggerExportReport(PlanningNotificationReportExportInfo planningNotificationReportExportInfo);
 
+	/**
+	 * Outcome of a workflow action applied to a list of ids. Every distinct id is handled once, in
+	 * the order of its first appearance, and ends up either in the results or in the failures. A
+	 * failing id does not stop the ones after it.
+	 *
+	 * The single calls run on the same service object. An implementation that needs a transaction
+	 * of its own for each id has to override the list methods.
+	 */
+	public static class WorkflowBatchResult<R> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Long, R> results = new LinkedHashMap<Long, R>();
+
+		private final Map<Long, String> failures = new LinkedHashMap<Long, String>();
+
+		private static <T> WorkflowBatchResult<T> run(List<Long> ids, Function<Long, T> action) {
+			WorkflowBatchResult<T> batchResult = new WorkflowBatchResult<T>();
+			for (Long id : new LinkedHashSet<Long>(ids)) {
+				try {
+					batchResult.results.put(id, action.apply(id));
+				} catch (RuntimeException e) {
+					String message = e.getMessage();
+					batchResult.failures.put(id, message != null ? message : e.toString());
+				}
+			}
+			return batchResult;
+		}
+
+		/**
+		 * The value returned by the single call for each completed id. Values may be null.
+		 */
+		public Map<Long, R> getResults() {
+			return results;
+		}
+
+		/**
+		 * The exception message for each id whose single call threw, or the exception's string
+		 * form if it has no message.
+		 */
+		public Map<Long, String> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * True if no id failed, which includes an empty list of ids.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
+
 }
